The deposit screen repeats its "payment succeeded" sequence word for word in two places: the pay-helper success callback and the WeChat Pay event handler. Each refreshes user info, marks the deposit as paid, may route to authentication, tracks the event and closes the screen. Keeping two copies in step is fragile. The sequence should exist once, with the same behaviour on every channel.

Today `onPaySuccess` posts a `UserInfoChangeEvent` and stores `login_user_paymentCash` as 1. If `QBikeApplication.getInstance().isCertified()` is false, it starts `AuthenticationActivity`. It then tracks `string_talkingdata_0x1002` and calls `finish()`. `onEventMainThread(WxPayEvent)` repeats those five steps inside its `isSuccess` branch, line for line. After them it cancels `payHelper` if one is stored. The copy in the event handler is also indented inconsistently, so the duplication is easy to miss. The real risk is that a later change to the success handling, such as another preference or a different routing rule, lands in one copy only. Then the outcome would depend on whether the success came through the callback or the WeChat event.

The simplest fix is to move the shared steps into one private method and call it from both places. I considered having the event handler call `onPaySuccess` directly. That would need an invented `payType` argument, and it would tie the event path to a callback contract that belongs to `PayHelper.PayCallback`. A private helper with no parameters states the intent better. It also keeps `onPaySuccess` as a thin adapter that future code could extend with channel-specific work. `onPayFailure` stays empty and untouched, since it has nothing shared to factor out.

Order matters in the event handler. Today `finish()` runs before `payHelper.cancel()`. If the helper ends with `finish()` and the event handler cancels the helper afterwards, the order is preserved exactly. The `null != payHelper` check stays where it is, because only the event path cancels. The comment above `onEventMainThread` says it "repeats the success steps of onPaySuccess", and that will no longer be literally true, so I reword it to say it runs the same shared steps. The comment about storing the deposit as paid moves into the new method's doc comment. Callers elsewhere only use `start(context)` or construct an intent for this class, so nothing outside this file is affected.

Take two examples. First, an Alipay payment reports success through `onPaySuccess(…)` for a user who is not certified. Both before and after the change, the user-info event is posted, `login_user_paymentCash` becomes 1, `AuthenticationActivity` starts, the event is tracked, and the screen finishes. Second, a `WxPayEvent` arrives with `isSuccess` true and a stored `payHelper`. Before and after, the same five steps run and then `payHelper.cancel()` is called. A `WxPayEvent` with `isSuccess` false still does nothing at all.

A test should confirm two things. Both entry points leave the same preference value and launch authentication only for uncertified users. On the WeChat event path, cancellation still happens after the screen finishes and is skipped when no helper exists. Because this is purely a structural change, any existing behavioural checks on the success flow should pass unchanged.

@@ -114,9 +114,16 @@
 
   @Override
   public void onPaySuccess(int payType) {
+    completeDepositPayment();
+  }
+
+  /**
+   * Success steps shared by every pay channel: refreshes user info, stores the deposit as paid so
+   * other screens can read it from preferences, sends uncertified users to authentication, and
+   * finishes the screen.
+   */
+  private void completeDepositPayment() {
     EventBus.getDefault().post(new UserInfoChangeEvent());
-
-    // Stores the deposit as paid so other screens can read it from preferences.
     PreferenceUtils.getInstance().put("login_user_paymentCash", 1);
     if (!QBikeApplication.getInstance().isCertified()) {
       startActivity(new Intent(DepositRechargeActivity.this, AuthenticationActivity.class));
@@ -193,23 +200,15 @@
   }
   /**
    * greenrobot EventBus delivers onEventMainThread methods on the main thread. Only a successful
-   * WeChat Pay event is handled: it repeats the success steps of onPaySuccess, then cancels the
+   * WeChat Pay event is handled: it runs the same success steps as onPaySuccess, then cancels the
    * stored PayHelper.
    */
   public void onEventMainThread(WxPayEvent event) {
     if (event.isSuccess) {
-        EventBus.getDefault().post(new UserInfoChangeEvent());
-
-        PreferenceUtils.getInstance().put("login_user_paymentCash", 1);
-        if (!QBikeApplication.getInstance().isCertified()) {
-          startActivity(new Intent(DepositRechargeActivity.this, AuthenticationActivity.class));
-        }
-        ToastUtils.trackEvent(R.string.string_talkingdata_0x1002);
-        finish();
-        if (null != payHelper) {
-      payHelper.cancel();
-    }
-    }
-
+      completeDepositPayment();
+      if (null != payHelper) {
+        payHelper.cancel();
+      }
+    }
   }
 }
